The launcher always opens two dialogs, one for the display mode and one for the starting level, and the command-line arguments are ignored. That gets tedious when the same mode and level are tried again and again, and it rules out starting a particular level from a script or shortcut. Let the program take the display choice and the starting level as optional first and second arguments, given as a list index or as the label shown in the dialog. A missing or unusable argument should bring up that dialog as it does today.

Today `main` takes `args` and throws them away: `new Main()` runs `getInput()` and then `getStartNumber()`. Each one shows a `JOptionPane` input dialog and turns the chosen label back into its index. The display index goes from 0 to 8 and the level index from 0 to 9, and both are handed to `Start`. Cancel gives -1 and the constructor then exits with 0. No path exists that skips the dialogs.

The plan is to accept up to two positional arguments. The first one stands in for the display dialog and the second for the level dialog. Each one may be a plain index or the label text from the dialog, compared without regard to case, so "Pipes" and "1" both select the second level. For each position where no usable value is given, that dialog still appears. That keeps today's behaviour when there are no arguments, and mixing works too, e.g. fix the display mode and still pick the level by hand.

To check an argument I need the same label lists the dialogs use, so the check and the dialog cannot disagree. The level labels are constant, so I move them into a static `levelNames` array and `getStartNumber` uses it as its `possibleValues`. The display labels depend on the screen size, so I cannot make them a constant. Instead the screen-size lookup and the array construction move into a small `displayValues()` method, and `getInput` calls it. The label texts, their order and the preselected fourth entry stay the same, including the duplicate that appears on a 1024x768 screen. I considered hard-coding the counts 9 and 10 for the range checks. I am not doing that, because the counts would silently drift the first time someone adds a level to the list.

The matching lives in one helper, `argIndex(args, position, values)`. It returns -1 when the argument is absent. Otherwise it trims the argument and tries `Integer.parseInt`, accepting the result only when it is between 0 and `values.length - 1`. A NumberFormatException or an index out of range falls through to a label comparison with `equalsIgnoreCase`, returning the first match, just as the dialogs' loops return the first equal label. If nothing matches, it prints a short note to `System.err` naming the ignored argument and returns -1, so the caller shows the dialog. I prefer that over exiting. A typo should not cost the user the run, and -1 already means "no choice" in this class.

The constructor gets a `String[] args` overload. The no-argument constructor stays public and delegates with an empty array, so anything that builds `Main` directly behaves exactly as before. `main` passes its `args` along. In the constructor, `n` comes from the first argument and falls back to `getInput()` only when the helper gives -1. The existing `if(n<0)System.exit(0)` still covers a cancelled dialog, and the level is handled the same way. The sound still starts once the display choice is settled, whether it came from the command line or from the dialog, so the audible cue between the two steps remains.

Edge cases: an empty string argument parses to nothing and matches no label, so it is reported and the dialog appears. A negative number such as "-1" parses but fails the range check; no label matches "-1" either, so it is ignored. On a 1024x768 screen, the argument "Window 1024x768" resolves to 2, the same index the dialog returns for that label. Labels with spaces have to be quoted in the shell. That is acceptable because the index form needs no quoting. Extra arguments beyond the second are ignored.

Examples: with `5 1`, the code today opens both dialogs with "Window WxH" and "JOGL World Theater" preselected. After the change, the program goes straight to `new Start(5, 1)`, Fullscreen 800x600 with Pipes, and no dialog appears. With `9 camera`, the 9 is out of range for nine display labels, so a note goes to stderr and the display dialog opens; the level resolves to 8 without a dialog.

The header comment now has to mention the arguments, since it currently says the program starts through two dialogs, full stop. The comment about the fourth choice being preselected moves into `displayValues()` and is reworded, because the preselection itself remains in `getInput`. A test should pin down `argIndex`: index in range, index at the upper bound, negative and out-of-range numbers, a case-insensitive label, a missing position and an empty string. It should also check that `levelNames` and the display list keep their current order, since saved shortcuts will now depend on those indices.

@@ -1,6 +1,8 @@
 /*
  * Starts the program through two dialogs, one for the display mode and one for the starting level.
- * Cancelling either one ends the process with exit code 0. Otherwise a sound is started after the
+ * Either choice may instead be given as the first or second command-line argument, as a list index
+ * or as the label shown in the dialog (case ignored); a missing or unusable argument shows the dialog.
+ * Cancelling either dialog ends the process with exit code 0. Otherwise a sound is started after the
  * first choice, and Start receives the display choice index and the level index.
  */
 package seldeZa;
@@ -14,29 +16,60 @@
 
   static final String date="Jogl World Theatre: Vers. 28-March-2006\n\nSelect display size!         ";
   static final String jwt="Jogl World Theatre";
+  static final String[] levelNames = { "JOGL World Theater", "Pipes", "Roller Coaster", "Swim and Doors", "Glashouse", "Vehicles", "Edit Level", "Small Village", "Camera", "SkyCube" };
 
   public Main() {
-    // getInput gives -1 when the dialog is cancelled.
-    int n=getInput();
+    this(new String[0]);
+  }
+
+  public Main(String[] args) {
+    // argIndex gives -1 when the argument is missing or unusable; getInput gives -1 when the
+    // dialog is cancelled.
+    int n=argIndex(args, 0, displayValues());
+    if(n<0) n=getInput();
     if(n<0)System.exit(0);
     soundWaves sw = new soundWaves("images/sounds/AREYOUSURE.WAV", 0, 20);
     sw.start();
-    int startLevel=getStartNumber();
+    int startLevel=argIndex(args, 1, levelNames);
+    if(startLevel<0) startLevel=getStartNumber();
     if(startLevel<0)System.exit(0);
     new Start(n, startLevel);
   }
 
   public static void main(String[] args) {
-    new Main();
+    new Main(args);
+  }
+
+  // Reads args[position] as an index into values or as one of its labels (case ignored).
+  private static int argIndex(String[] args, int position, Object[] values) {
+    if(args==null || args.length<=position) return -1;
+    String arg=args[position].trim();
+    try {
+      int index=Integer.parseInt(arg);
+      if(index>=0 && index<values.length) return index;
+    } catch(NumberFormatException e) {
+      // not a number, try the labels
+    }
+    for (int counter = 0; counter < values.length; counter++) {
+      if (values[counter].toString().equalsIgnoreCase(arg)) {
+        return counter;
+      }
+    }
+    System.err.println("Ignoring argument \""+args[position]+"\"; choose from the dialog.");
+    return -1;
+  }
+
+  private static Object[] displayValues() {
+    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+    // Label for a window the size of the current screen; it is the fourth choice, and the
+    // dialog preselects it.
+    String localwindow="Window "+(int)screenSize.getWidth()+"x"+(int)screenSize.getHeight();
+    return new Object[] { "Window 640x480", "Window 800x600", "Window 1024x768", localwindow, "Fullscreen 640x480", "Fullscreen 800x600", "Fullscreen 1024x768", "Fullscreen"+(int)screenSize.getWidth()+"x"+(int)screenSize.getHeight(), "Fullscreen"};
   }
 
   private int getInput() {
     // get the user's input.  note that if they press cancel, selectedValue will be null
-    Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-    // Label for a window the size of the current screen; it is the fourth choice and the
-    // preselected one.
-    String localwindow="Window "+(int)screenSize.getWidth()+"x"+(int)screenSize.getHeight();
-    Object[] possibleValues = { "Window 640x480", "Window 800x600", "Window 1024x768", localwindow, "Fullscreen 640x480", "Fullscreen 800x600", "Fullscreen 1024x768", "Fullscreen"+(int)screenSize.getWidth()+"x"+(int)screenSize.getHeight(), "Fullscreen"};
+    Object[] possibleValues = displayValues();
     Object selectedValue=JOptionPane.showInputDialog(null,
                                                      date, jwt,
                                                      JOptionPane.INFORMATION_MESSAGE, null,
@@ -57,7 +90,7 @@
 
   private int getStartNumber() {
     // get the user's input.  note that if they press cancel, selectedValue will be null
-    Object[] possibleValues = { "JOGL World Theater", "Pipes", "Roller Coaster", "Swim and Doors", "Glashouse", "Vehicles", "Edit Level", "Small Village", "Camera", "SkyCube" };
+    Object[] possibleValues = levelNames;
     Object selectedValue=JOptionPane.showInputDialog(null,
                                                      date, jwt,
                                                      JOptionPane.INFORMATION_MESSAGE, null,
